Reading account binding data breaks when the server sends JSON null for fields that mean "nothing here". An entry such as {"isBind":0,"otherAccountName":null} should give an empty account name. Today the name comes back as the text "null" or fails outright, depending on the org.json implementation. A "bindPlay" entry sent as null should count as an unbound Play entry, the same as a missing one. Today the whole parse fails instead. Both cases are ordinary server output for unlinked services and should not corrupt or abort the user's binding record.

fromJson fetches each per-service entry with getJSONObject. It then copies isBind and otherAccountName from each entry into a pair of fields. For the names it calls getString("otherAccountName") directly. The result is stored as is, and the field comment says outright that the name is kept "exactly as read".

The weak spot is how getString treats a JSON null. On Android's org.json, getString converts JSONObject.NULL to its string form, so the stored name becomes the four-character text "null". The other widely used org.json implementation rejects a non-string value and throws JSONException. Either way, an unlinked service whose name the server sends as null goes wrong. Under the first library it carries a bogus name that a UI would show. Under the second, the whole AccountBindInfo cannot be built. Null is the natural value a backend sends for "no linked account", so this is a real gap.

"bindPlay" has a related problem. The code treats it as optional and checks json.has("bindPlay"). has returns true when the key is present with a null value, so the code then calls getJSONObject on a null. That throws JSONException, and the caller that assigns the result to bindInfo probably gets an exception instead of a record with Play unbound. A null entry and a missing entry mean the same thing here, and only the missing case is handled.

For bindPlay I use isNull instead of has. isNull is true both when the key is absent and when its value is JSON null. So the condition becomes "not isNull", and both cases reach the existing fallback entry with isBind 0 and an empty name. When bindPlay is a real object, behaviour does not change. When it is some other non-null, non-object value, getJSONObject still throws as before. I leave the other eight entries alone. The header comment says only bindPlay may be absent, and a missing or null bindFB should still be an error.

For the names I add one private static helper that reads otherAccountName from an entry. It returns "" when the key is present and explicitly null. Otherwise it defers to getString. I check has and isNull together on purpose, because isNull alone would also turn a missing key into "". Today a missing otherAccountName throws, and nothing in the task asks to relax that. A payload that lacks the key entirely is still malformed and should keep failing the same way. The helper covers all nine services, so every name assignment goes through it. That keeps the fallback Play entry, with its empty string, on the same path too.

A nearby alternative is optString("otherAccountName", ""). It is shorter, but it quietly accepts a missing key, and on some org.json versions it also converts null to "null". That is exactly the behaviour being fixed. An explicit helper makes the null rule visible and the same across libraries. I leave isBind alone: getInt still throws on null or on a non-numeric value. The task is about names and the optional Play entry, and a missing bind flag is a genuine protocol error.

Some values, before and after. With {"bindFB":{"isBind":0,"otherAccountName":null}, ...} on Android, fbBound is false and fbAccountName is currently "null". Afterwards fbAccountName is "". On the other library the current code throws JSONException, and afterwards it returns the record with fbAccountName "". With "bindPlay":null and everything else valid, the current code throws JSONException. Afterwards playBound is false and playAccountName is "". With {"isBind":1,"otherAccountName":"a"}, both versions give true and "a".

Comments need mending. The field comment promising the name "exactly as read" is no longer true for null, so it should say that null is stored as "". The header comment's line that only bindPlay may be absent should also allow it to be null and mention the null-name rule. The bindPlay comment should say that absent or null leads to the fallback. The comment about lookups running before the instance exists stays accurate for the other eight entries.

Nothing outside the file needs to change. fromJson keeps its signature and still returns null for a null argument. The only callers' view is through bindInfo, which just gets a usable record in more cases. The field order of assignments, the isBind comparison against 1, and the fallback JSON literal all stay as they are.

A test should cover four cases. First, a null otherAccountName gives "" for both a bound and an unbound entry. Second, "bindPlay":null gives playBound false and an empty playAccountName. Third, a missing otherAccountName still throws JSONException. Fourth, a non-null string name such as "a" is returned untouched. A case where bindFB is null should still throw, which confirms that only Play became lenient.

@@ -2,7 +2,8 @@
  * Turns a JSON object of per-service binding entries into a serializable record of which external
  * accounts are linked and under what account name. fromJson fetches every entry first. It then
  * copies each entry's isBind flag and otherAccountName into the matching pair of fields. Every
- * entry has the same shape, and only "bindPlay" may be absent.
+ * entry has the same shape, and only "bindPlay" may be absent or null. An otherAccountName sent as
+ * JSON null is read as an empty name.
  */
 package com.mf.sdk.bean;
 
@@ -30,8 +31,8 @@
     private String statusCode = "0";
 
     /**
-     * Each name holds the entry's otherAccountName exactly as read, so an unbound entry can still
-     * carry a non-empty name.
+     * Each name holds the entry's otherAccountName as read, with a JSON null stored as "", so an
+     * unbound entry can still carry a non-empty name.
      */
     private String fbAccountName = "";
     private String emailAccountName = "";
@@ -61,8 +62,8 @@
         JSONObject line = json.getJSONObject("bindLine");
         JSONObject vk = json.getJSONObject("bindVK");
         JSONObject play = null;
-        // "bindPlay" is optional; fall back to an unbound entry
-        if (json.has("bindPlay")) {
+        // "bindPlay" is optional; when it is absent or JSON null, fall back to an unbound entry
+        if (!json.isNull("bindPlay")) {
             play = json.getJSONObject("bindPlay");
         } else {
             play = new JSONObject("{\"isBind\":0,\"otherAccountName\":\"\"}");
@@ -74,25 +75,36 @@
         // {"isBind":1,"otherAccountName":"a"} gives fbBound true and fbAccountName "a", while
         // isBind 2 gives false.
         data.fbBound = 1 == fb.getInt("isBind");
-        data.fbAccountName = fb.getString("otherAccountName");
+        data.fbAccountName = readAccountName(fb);
         data.emailBound = 1 == email.getInt("isBind");
-        data.emailAccountName = email.getString("otherAccountName");
+        data.emailAccountName = readAccountName(email);
         data.googleBound = 1 == google.getInt("isBind");
-        data.googleAccountName = google.getString("otherAccountName");
+        data.googleAccountName = readAccountName(google);
         data.playBound = 1 == play.getInt("isBind");
-        data.playAccountName = play.getString("otherAccountName");
+        data.playAccountName = readAccountName(play);
 
         data.naverBound = 1 == naver.getInt("isBind");
-        data.naverAccountName = naver.getString("otherAccountName");
+        data.naverAccountName = readAccountName(naver);
         data.gameCenterBound = 1 == gameCenter.getInt("isBind");
-        data.gameCenterAccountName = gameCenter.getString("otherAccountName");
+        data.gameCenterAccountName = readAccountName(gameCenter);
         data.twitterBound = 1 == twitter.getInt("isBind");
-        data.twitterAccountName = twitter.getString("otherAccountName");
+        data.twitterAccountName = readAccountName(twitter);
         data.lineBound = 1 == line.getInt("isBind");
-        data.lineAccountName = line.getString("otherAccountName");
+        data.lineAccountName = readAccountName(line);
         data.vkBound = 1 == vk.getInt("isBind");
-        data.vkAccountName = vk.getString("otherAccountName");
+        data.vkAccountName = readAccountName(vk);
         return data;
     }
 
+    /**
+     * Reads an entry's otherAccountName, turning an explicit JSON null into "" instead of the text
+     * "null" or an exception. A missing key still throws JSONException, as getString does.
+     */
+    private static String readAccountName(JSONObject entry) throws JSONException {
+        if (entry.has("otherAccountName") && entry.isNull("otherAccountName")) {
+            return "";
+        }
+        return entry.getString("otherAccountName");
+    }
+
 }
